The range popup shows which of today, week or month is current only by text colour: one option is blue and the other two are grey. Someone who cannot tell the two colours apart, or who uses a screen reader, opens the popup and has no way to know which range is in force. Please make the current range stand out without relying on colour: its text should be bold, and screen readers should be able to report it as selected. The existing colours stay, and a range value outside the three options should still leave the popup looking as its layout defines it.

The popup reads fragment.rangeType once while it is being set up and branches on 0, 1 and 2. Each branch does the same thing with the roles swapped: one of tvToday, tvWeek and tvMonth gets the text colour #FF2F8DF1, and the other two get #FF58585A. That is all these lines do to tell the options apart. They set no typeface and no view state, so colour is the only signal this code gives about which range is in force.

That is a real gap, because colour is the one signal some people cannot use. With reduced colour vision, or on a washed-out display, a blue word between two grey ones is easy to miss. A screen reader gets even less: text colour is not part of what it speaks, so the three options come across as three equal items. The person then has to pick a range again just to be sure of it.

Android already has the right notion for the second group. A view's selected flag is carried into its accessibility information, and screen readers announce it in the user's own language. So I set isSelected on the current option and clear it on the others. The alternative would be a content description with a word for "selected" in it, but that needs a translated string and would replace the option's own label. The flag needs neither.

For sighted users I want a second visual cue, and bold text is the least intrusive one. A tick or a coloured background would need a new drawable or a change to the layout, while a typeface style can be set from here. I pass the option's own typeface together with Typeface.BOLD, so whatever font the layout chooses is kept as the base. The only new import is Typeface; Color is imported already, so the short name can be used for the two colour values.

Adding two more calls to each of the three branches would work, but it would repeat the same pattern three times over and make it easy for one branch to drift. The branches differ only in which option is current, so I put the options in a list ordered today, week, month and let the position stand for the range value. A small private function then takes one option and whether it is current, and applies everything that belongs to that state. The order of the list matters now, and it agrees with the values: tvToday stores 0 when tapped, and today, week and month are 0 to 2.

The out-of-range case needs care. Today a rangeType other than 0, 1 or 2 matches no branch, and all three options keep their layout colours. A bare loop comparing positions would turn all three grey in that case, which is a visible difference nobody asked for. I therefore check that the value lies within the list's indices before marking anything. With that check an unexpected value still touches no option: no colour, no bold, no selected flag.

Take rangeType 1. Under the present lines tvWeek becomes #FF2F8DF1 and tvToday and tvMonth become #FF58585A, and nothing else about them changes. Under the new ones the colours come out exactly the same, and in addition tvWeek is bold and has isSelected true, while the other two have isSelected false and keep their typeface. Take rangeType 5 instead: now no branch runs, and afterwards the index check fails, so all three stay as the layout has them in both versions.

I do not reset the typeface of options that are not current. That would matter if the same views were marked twice, but a new popup is built on every click and tapping an option closes it, so each set of views is marked once at most. Tapping an option still only stores its value and dismisses the popup; the new marks simply show up the next time it opens. The comment above the listeners speaks of the highlight, so I word it to cover all the marks and to say why nothing has to be undone.

Two things in the layout should be checked by eye. If the options have a background that reacts to the selected state, the flag will now trigger it, which would probably look right but is worth seeing. Bold text is also slightly wider, so a tight fixed width could clip the longest label. The text colour itself is safe, since each option gets a single plain colour that does not vary with state.

A test should open the popup with rangeType at 0, 1 and 2 and check for each that exactly one option is selected and bold, that it is the matching one, and that the colours are the blue and grey of today. A fourth case with a value such as 5 should find no option selected and the text colours untouched. It is also worth picking a different option and reopening the popup, to pin down that the marks follow the stored value. The comment at the top of the file describes the popup as highlighting the current value, so it should say how.

@@ -3,13 +3,14 @@
  * opens a range popup under the clicked view, 1 opens the calendar screen, 2 opens the VIP
  * benefits screen for non-guests and the login screen otherwise, 3 opens the add-record screen,
  * and any other code starts the record screen with the fragment's rangeType. The popup and that
- * last branch share fragment.rangeType: the popup highlights the current value, and each option
- * writes its own value back.
+ * last branch share fragment.rangeType: the popup marks the current value by colour, bold text and
+ * the selected state that screen readers announce, and each option writes its own value back.
  */
 package app.health.tasks
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -49,30 +50,18 @@
                 val tvToday = popupView.findViewById<TextView>(R.id.tv_today)!!
                 val tvWeek = popupView.findViewById<TextView>(R.id.tv_week)!!
                 val tvMonth = popupView.findViewById<TextView>(R.id.tv_month)!!
-                // The selected range is blue and the others grey; a rangeType outside 0 to 2
-                // leaves all three at their layout colours.
-                when (fragment.rangeType) {
-                    0 -> {
-                        tvToday.setTextColor(android.graphics.Color.parseColor("#FF2F8DF1"))
-                        tvWeek.setTextColor(android.graphics.Color.parseColor("#FF58585A"))
-                        tvMonth.setTextColor(android.graphics.Color.parseColor("#FF58585A"))
-
-                    }
-
-                    1 -> {
-                        tvToday.setTextColor(android.graphics.Color.parseColor("#FF58585A"))
-                        tvWeek.setTextColor(android.graphics.Color.parseColor("#FF2F8DF1"))
-                        tvMonth.setTextColor(android.graphics.Color.parseColor("#FF58585A"))
-                    }
-
-                    2 -> {
-                        tvToday.setTextColor(android.graphics.Color.parseColor("#FF58585A"))
-                        tvWeek.setTextColor(android.graphics.Color.parseColor("#FF58585A"))
-                        tvMonth.setTextColor(android.graphics.Color.parseColor("#FF2F8DF1"))
+                // The position in this list is the rangeType the option stands for. A rangeType
+                // outside 0 to 2 leaves all three as the layout has them.
+                val options = listOf(tvToday, tvWeek, tvMonth)
+                val currentRange = fragment.rangeType
+                if (currentRange in options.indices) {
+                    options.forEachIndexed { range, option ->
+                        markRange(option, range == currentRange)
                     }
                 }
                 // Each option only stores its range and closes the popup; because a new popup is
-                // built on every click, the highlight reflects the stored value next time.
+                // built on every click, the marks reflect the stored value next time and never
+                // have to be undone.
                 tvToday.setOnClick {
                     fragment.rangeType = 0
                     popupWindow.dismiss()
@@ -120,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Shows in the popup whether [option] is the current range. Colour alone does not reach every
+     * user, so the current option is also bold and selected; the others are grey and unselected.
+     */
+    private fun markRange(option: TextView, isCurrent: Boolean) {
+        // Screen readers announce this state.
+        option.isSelected = isCurrent
+        if (isCurrent) {
+            option.setTextColor(Color.parseColor("#FF2F8DF1"))
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        } else {
+            option.setTextColor(Color.parseColor("#FF58585A"))
+        }
+    }
 }
